The receiver tests cover only the damaged paths well. No test checks that a clean class 1 transfer is delivered complete with nothing left under active/ and nothing sent back. No test checks that a NAK lists more than one gap, or that a NAK comes again before the limit is reached. No test checks that repeated or overlapping file data is counted only once.

The give helper also ignores any part it does not recognise, so a mistyped argument passes without a PDU ever being sent. These gaps should be covered and the helper made to fail loudly.

Every test in this class goes through the give helper, which checks the part against MD, FD, EOF and ACK in turn and then calls c.run(). Any other object falls through all four branches. Nothing is handed to the client, but c.run() still runs and the test carries on. If a test passes the wrong thing, say a FIN or a freshly built object of another PDU type, it quietly checks a transaction that never saw that PDU. A final else that calls fail, naming the class it got, turns that silent mistake into a clear failure. fail comes in through the static wildcard import of Assertions that is already there, so no new import is needed.

The first test checks the class 1 path with a lost file data PDU. It shows the file kept under active/, DATA_INCOMPLETE, the gap "400-800", and the transaction gone from the manager. There is no matching test for the case where nothing is lost. For md("f1", "f1", 1000), fd(0, data, 500), fd(500, data, 500) and a NO_ERROR EOF, the other tests rely on f1 matching the data, but none of them checks the rest of the result together.

That rest is four things. The final status should be FINAL_STATUS_SUCCESSFUL, and the delivery code DATA_COMPLETE. No copy should linger at active/f1, since delivery is expected to move the working file rather than copy it. The class 1 receiver should send nothing back, so takeSent() should be empty. The last point matters because class 2 tests rely on takeSent() indexes. A stray PDU from a class 1 receiver would be a real defect that nothing catches today.

The class 2 NAK test checks a single gap and asserts that head.next is null. That proves only that one gap does not drag in a second. Nothing shows that two separate gaps come out as a chain. I want fd(0, data, 200), fd(300, data, 200) and fd(700, data, 300). Those leave 200 to 300 and 500 to 700 missing.

After the EOF, sent.get(0) should be the ACK of the EOF, as in the existing test. sent.get(1).nak should have head 200 to 300, then next 500 to 700, and then a null next.next. Resending only 200 to 300 must not deliver f1, because 500 to 700 is still missing. Resending 500 to 700 then completes the file. The first thing sent should then be a FIN with NO_ERROR and DATA_COMPLETE, and f1 should equal the data.

The many-gaps test shows that with nak_limit 1, advancing the clock by 15 and running turns the pending NAK into a NAK_LIMIT_REACHED fault. Its counterpart is missing: below the limit, the same clock step should ask again. I set nak_limit to 2 and send the same single gap as the existing class 2 test, which is 0 to 250 and 500 to 1000, then the EOF. I drop the ACK and the first NAK with takeSent(). After c.advance(15) and c.run(), the first PDU sent should be a NAK whose head is again 250 to 500, not a FIN.

I use the same step of 15 that the fault test uses. That keeps the two tests in step with whatever the client's NAK timer is. If the timer changes, both tests move together rather than one passing for the wrong reason. Resending 250 to 500 after the repeated NAK should then bring the FIN with DATA_COMPLETE. That shows a re-asked gap is still accepted.

The reports test reads "total.unique.bytes.received" after one file data PDU of 500 bytes and gets "500". The word unique is in the property name, but nothing shows the count ignores data that arrives twice. For a class 1 transaction, giving fd(0, data, 500) twice should still report "500". Giving fd(250, data, 500) on top, which covers 250 to 750, adds only 500 to 750 as new data, so the report should then say "750".

Finishing with fd(500, data, 500) and the EOF should deliver f1 equal to the data, with DATA_COMPLETE. This pins down that overlap neither double-counts nor corrupts the file on disk. The 500 to 750 range is written twice there with the same bytes.

The existing tests repeat c.statuses.get(c.statuses.size() - 1) whenever they need the latest status. The new tests read it several times. So I add a small lastStatus helper next to load and use it in the new tests only. I leave the existing lines alone, so no current check changes shape.

I also thought about covering a sender-side cancel for class 2, or file data that arrives before the metadata. Both would need me to assume how the engine answers in cases the current tests give no hint of. The four behaviours above all follow from what the existing tests already show: the ACK-then-NAK order, the nak.head chain with begin, end and next, the effect of the clock step against nak_limit, and the report key "23:1". That keeps the new assertions grounded.

The class comment lists what the tests cover, and the javadoc of give describes how it treats its argument. Both go out of date with these additions. I extend the coverage list to name clean class 1 delivery, several gaps in one NAK, repeated NAKs below the limit, and repeated or overlapping data. I also say in the javadoc that an unrecognised part fails the test. No existing assertion is loosened or removed. The only behaviour change for existing tests is the new failure branch, which none of them reaches, since they all pass MD, FD, EOF or ACK.

@@ -1,6 +1,8 @@
 /*
  * Drives a TestClient acting as entity 24 with PDUs built as sender 23 would build them, covering
- * class 1 and class 2 receipt, lost data, NAKs, faults, filestore requests, reports and cancels.
+ * class 1 and class 2 receipt, clean class 1 delivery, lost data, NAKs with several gaps, NAKs
+ * repeated below the limit, repeated and overlapping file data, faults, filestore requests,
+ * reports and cancels.
  * The give helper builds each PDU and then lets the client run. Results are read from the
  * delivered or kept files, the PDUs the client sent (through takeSent), the recorded statuses and
  * indications, and the metadata property files. Each test gets a fresh client in its own temporary
@@ -40,7 +42,8 @@
 
     /**
      * makePDU must be called on each concrete type. The build log is thrown away, and c.run() then
-     * lets the client act on the PDU before the test looks at the results.
+     * lets the client act on the PDU before the test looks at the results. A part of any other type
+     * fails the test, so a wrong argument cannot pass without a PDU being given.
      */
     private void give(HDR h, Object part) {
         ArrayList<String> log = new ArrayList<>();
@@ -52,6 +55,8 @@
             c.give(((EOF) part).makePDU(h, log));
         else if (part instanceof ACK)
             c.give(((ACK) part).makePDU(h, log));
+        else
+            fail("give cannot build a PDU from " + (part == null ? "null" : part.getClass().getName()));
         c.run();
     }
 
@@ -74,6 +79,25 @@
         assertEquals(DeliveryCode.DATA_INCOMPLETE, last.getDeliveryCode());
         assertEquals("400-800", last.getListOfGaps());
         // Without retransmission, the class 1 transaction is gone once its EOF has been handled.
+        assertTrue(c.manager.getListOfTransactions().isEmpty());
+    }
+
+    @Test
+    void class1FileWithNothingLostIsDeliveredCompleteAndNothingIsSentBack() throws Exception {
+        HDR h = TestClient.hdr(true, false, 1);
+        give(h, TestClient.md("f1", "f1", 1000));
+        give(h, TestClient.fd(0, data, 500));
+        give(h, TestClient.fd(500, data, 500));
+        give(h, TestClient.eof(ConditionCode.NO_ERROR, data));
+
+        // The whole file lands at the delivery name and no working copy is left under active/.
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("f1")));
+        assertFalse(Files.exists(dir.resolve("active/f1")));
+        TransStatus last = lastStatus();
+        assertEquals(DeliveryCode.DATA_COMPLETE, last.getDeliveryCode());
+        assertEquals(FinalStatus.FINAL_STATUS_SUCCESSFUL, last.getFinalStatus());
+        // A class 1 receiver answers nothing, not even the EOF.
+        assertTrue(c.takeSent().isEmpty());
         assertTrue(c.manager.getListOfTransactions().isEmpty());
     }
 
@@ -123,6 +147,34 @@
     }
 
     @Test
+    void twoSeparateGapsAreChainedInOneNakAndEachResendIsNeededForDelivery() throws Exception {
+        HDR h = TestClient.hdr(true, true, 1);
+        give(h, TestClient.md("f1", "f1", 1000));
+        give(h, TestClient.fd(0, data, 200));
+        // Bytes 200 to 300 and 500 to 700 are missing.
+        give(h, TestClient.fd(300, data, 200));
+        give(h, TestClient.fd(700, data, 300));
+        give(h, TestClient.eof(ConditionCode.NO_ERROR, data));
+        List<PDU_AS_STRUCT> sent = c.takeSent();
+        assertEquals(FileDirCode.EOF_PDU, sent.get(0).ack.directive_code);
+        // Both gaps are in the one NAK, in order, and nothing follows the second.
+        assertEquals(200, sent.get(1).nak.head.begin);
+        assertEquals(300, sent.get(1).nak.head.end);
+        assertEquals(500, sent.get(1).nak.head.next.begin);
+        assertEquals(700, sent.get(1).nak.head.next.end);
+        assertNull(sent.get(1).nak.head.next.next);
+
+        // Filling only the first gap is not enough to deliver the file.
+        give(h, TestClient.fd(200, data, 100));
+        assertFalse(Files.exists(dir.resolve("f1")));
+        give(h, TestClient.fd(500, data, 200));
+        FIN fin = c.takeSent().get(0).fin;
+        assertEquals(ConditionCode.NO_ERROR, fin.condition_code);
+        assertEquals(DeliveryCode.DATA_COMPLETE, fin.delivery_code);
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("f1")));
+    }
+
+    @Test
     void manyGapsAreSpreadOverSeveralNaksAndTheNakLimitIsAFault() {
         c.mib.setParameter("nak_limit", "1");
         HDR h = TestClient.hdr(true, true, 1);
@@ -143,6 +195,33 @@
         c.advance(15);
         c.run();
         assertEquals(ConditionCode.NAK_LIMIT_REACHED, c.takeSent().get(0).fin.condition_code);
+    }
+
+    @Test
+    void belowTheNakLimitTheSameGapIsAskedForAgainAndStillAccepted() throws Exception {
+        c.mib.setParameter("nak_limit", "2");
+        HDR h = TestClient.hdr(true, true, 1);
+        give(h, TestClient.md("f1", "f1", 1000));
+        give(h, TestClient.fd(0, data, 250));
+        give(h, TestClient.fd(500, data, 500));
+        give(h, TestClient.eof(ConditionCode.NO_ERROR, data));
+        // The ACK of the EOF and the first NAK are dropped here.
+        c.takeSent();
+
+        // The same clock step that is a fault with nak_limit 1 asks for the gap again with 2.
+        c.advance(15);
+        c.run();
+        NAK again = c.takeSent().get(0).nak;
+        assertEquals(250, again.head.begin);
+        assertEquals(500, again.head.end);
+        assertNull(again.head.next);
+
+        // The repeated request is still answered by delivery and FIN.
+        give(h, TestClient.fd(250, data, 250));
+        FIN fin = c.takeSent().get(0).fin;
+        assertEquals(ConditionCode.NO_ERROR, fin.condition_code);
+        assertEquals(DeliveryCode.DATA_COMPLETE, fin.delivery_code);
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("f1")));
     }
 
     @Test
@@ -225,6 +304,13 @@
         return p;
     }
 
+    /**
+     * The status the client recorded most recently.
+     */
+    private TransStatus lastStatus() {
+        return c.statuses.get(c.statuses.size() - 1);
+    }
+
     @Test
     void reportsAndTheMetadataFileOfADeliveredDownlink() throws Exception {
         HDR h = TestClient.hdr(true, false, 1);
@@ -259,6 +345,27 @@
     }
 
     @Test
+    void repeatedAndOverlappingFileDataIsCountedOnceAndDeliveredIntact() throws Exception {
+        HDR h = TestClient.hdr(true, false, 1);
+        give(h, TestClient.md("f1", "f1", 1000));
+        give(h, TestClient.fd(0, data, 500));
+        // The same 500 bytes a second time add nothing new.
+        give(h, TestClient.fd(0, data, 500));
+        Request report = c.request(RequestType.REQ_REPORT, RequestScope.ALL);
+        assertEquals("500", report.resultRef.getLiveTransactionsReportMap().get("23:1").getProperty("total.unique.bytes.received"));
+
+        // Bytes 250 to 750 overlap what has arrived, so only 500 to 750 are new.
+        give(h, TestClient.fd(250, data, 500));
+        report = c.request(RequestType.REQ_REPORT, RequestScope.ALL);
+        assertEquals("750", report.resultRef.getLiveTransactionsReportMap().get("23:1").getProperty("total.unique.bytes.received"));
+
+        give(h, TestClient.fd(500, data, 500));
+        give(h, TestClient.eof(ConditionCode.NO_ERROR, data));
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("f1")));
+        assertEquals(DeliveryCode.DATA_COMPLETE, lastStatus().getDeliveryCode());
+    }
+
+    @Test
     void aClass2ReceiverThatCancelsKeepsThePartialFileAndSaysSoInFin() throws Exception {
         HDR h = TestClient.hdr(true, true, 1);
         give(h, TestClient.md("f1", "f1", 1000));
